When a new result is handed to the user selection editor while the person has chosen users but not yet saved, the editor reloads at once and the choice is silently lost. An unsaved selection should stay on screen and, on save, be stored for the result it was made for. Only after that should the editor move on to the most recent result it was given. The editor should still report that most recent result as soon as it arrives. With nothing unsaved, a new result should appear immediately, as it does today.

The fault sits in setResult of the embedded view. It records the incoming result and then calls setValue unconditionally. setValue asks the process management service for the placeholder task belonging to that result and passes it to setDivisionTask, which reloads the view. Nothing on that path looks at transientValue, although the view already exposes it through isTransient and so knows whether a selection is pending. Any choice the person has made but not stored goes away with the task it was made on.

There is a second, quieter side to this. The selection belongs to a placeholder task, and that task is looked up from a particular result. Once the view is reloaded, externalSave works on the task of the new result. So even if the chosen users could somehow be carried over, they would end up under a result the person was not looking at when choosing them.

Take result A on screen with an unsaved choice of users, and let setResult receive B. Under the present lines the field becomes B, the placeholder for B is fetched, the view reloads, and a following save stores whatever B's task holds. The choice made for A is gone without a word. With the behaviour I want, the field still becomes B at once, but the view stays on A. Save then stores the choice on A's task, the base save runs, and the view loads B.

To do that, the view has to tell apart two things it now treats as one: the result last handed over and the result whose task is loaded. I keep the existing field for the first, because whoever passes B in and then asks for the result should get B as before. A second field, shownResult, holds the other. A result is waiting exactly when the two differ, so I need no separate flag that could drift out of step with them.

I compare the two by identity rather than by equality. If a different instance arrives that happens to describe the same result, the cost is one extra reload after the save, which is harmless. If the very same instance is handed back during an unsaved choice, nothing is waiting and the choice simply stays. The sequence A, then B, then A again also settles correctly, and with several arrivals in a row only the latest is ever loaded.

The obvious alternative is to call externalSave inside setResult before reloading. That would keep the choice too, but it would store something the person has not agreed to save, triggered by a refresh they may not even notice. Refusing the new result outright is no better, since the point would then go on reporting an outdated one. Waiting for the person's own save is the only option here that neither loses nor invents a decision.

The moment of loading matters. In the editor's save, externalSave comes first and the base save second, and I want to leave that order alone. The waiting result is loaded after both. The base save probably reads the result from the view, and it gets B either way, because the field already holds it. Loading last also means that a failing placeholder lookup cannot prevent the point result from being persisted. The view has a save of its own that only calls externalSave, so it needs the same follow-up, otherwise a caller using that route would leave the view stuck on A.

Loading after a save must still check isTransient. If externalSave returns without storing, for instance because the view rejects the input, the choice is still unsaved and has to survive, so the result goes on waiting. This relies on externalSave clearing transientValue when it succeeds. That is probably so, given what the name stands for, but it lives in DivisionTaskView and still has to be checked there.

In setValue I record shownResult only after setDivisionTask returns. If the lookup throws, shownResult keeps naming the task that is really on screen, the new result counts as waiting, and the next save tries again. Today the field already says B at that point while the view still holds A's task, and nothing remembers the mismatch or repairs it later. The exception itself still reaches the caller as it does now.

When nothing is unsaved, setResult goes straight to setValue exactly as before, including when the same instance comes in again, so a plain refresh continues to work. PointResultEditorFactory creates this editor from a point, a task and the data source executor, and none of this asks anything different of it. The opening file comment describes save as externalSave followed by the base save, so it has to mention the third step and the waiting.

A test should cover B arriving over an unsaved choice on A: the reported result is B, no lookup for B happens before save, and the choice is stored on A's task before B is loaded. Further cases worth pinning are B arriving with nothing unsaved, which loads at once, two arrivals before one save, where only the later is fetched, and an externalSave that leaves the view transient, after which A must still be showing.

@@ -1,8 +1,11 @@
 /*
  * Edits a point whose value is a user assignment by embedding a DivisionTaskView in
  * assignment-only mode. The view loads a placeholder task for the point's result from the process
- * management service. isTransient reads the view's transientValue, and save calls its externalSave
- * before the base save. prexecute does nothing, so nothing is pre-calculated for these points.
+ * management service. A result that arrives while the user selection is unsaved does not replace
+ * that selection: it waits until save has stored the selection, and only then is it loaded.
+ * isTransient reads the view's transientValue. save calls the view's externalSave, then the base
+ * save, and then lets the view load a waiting result. prexecute does nothing, so nothing is
+ * pre-calculated for these points.
  */
 package ru.selreria.odgassist.v3.components.points_editor_view.realizations;
 
@@ -37,6 +40,9 @@
         // The view stores its assignment before the base save persists the point result.
         components.externalSave();
         super.save();
+        // Only now may a result that arrived over the unsaved selection take the view: the
+        // selection is stored under the result it was made for, and the base save is done.
+        components.showWaitingResult();
     }
 
     @Override
@@ -45,10 +51,24 @@
         return components;
     }
 
+    /**
+     * Shows the users assigned for one result of the point. The selection on screen belongs to the
+     * placeholder task of shownResult, which is not always the result last handed over: while the
+     * selection is unsaved, a newer result is only remembered, and showWaitingResult loads it once
+     * the selection has been stored.
+     */
     class UserSelectionView extends DivisionTaskView implements PointValueVisualRepresentation {
 
         private final Point point;
+        /**
+         * The result last handed over, which is the one getResult reports.
+         */
         private DesktopSweepPointV2 desktopSweepPointV2;
+        /**
+         * The result whose placeholder task is loaded. It differs from desktopSweepPointV2 exactly
+         * while a result is waiting to be shown.
+         */
+        private DesktopSweepPointV2 shownResult;
 
         public UserSelectionView(Point point, DesktopSweepPointV2 desktopSweepPointV2) {
             // These flags are set before setValue, so they are in place when setDivisionTask runs.
@@ -64,17 +84,34 @@
 
         public void setValue(DesktopSweepPointV2 desktopSweepPointV2) {
             // Resolves the placeholder task that holds the point's users for this result and the
-            // outer editor's task, then reloads the view with it. The completion checkbox is
-            // hidden.
+            // outer editor's task, then reloads the view with it, dropping any unsaved selection.
+            // The completion checkbox is hidden.
             DivisionTask divisionTask = DefaultService.getProcessManagementService().getPlaceHolderForPointUsers(desktopSweepPointV2, UserSelectionResultEditor.this.divisionTask);
             setDivisionTask(divisionTask, null);
+            // Recorded only once the view has its task, so that after a failed lookup shownResult
+            // still names the result on screen.
+            shownResult = desktopSweepPointV2;
             divisionTaskName.setValue(point.getName());
             completeCheckBox.setVisible(false);
         }
 
         public void save() {
             externalSave();
+            showWaitingResult();
         }
+
+        /**
+         * Loads the result that arrived while a selection was unsaved. Does nothing when the view
+         * already shows the last result, or when the selection is still unsaved because
+         * externalSave did not store it.
+         */
+        void showWaitingResult() {
+            boolean waiting = desktopSweepPointV2 != shownResult;
+            if (waiting && !isTransient()) {
+                setValue(desktopSweepPointV2);
+            }
+        }
+
         public boolean isTransient() {
             return transientValue;
         }
@@ -92,6 +129,11 @@
         @Override
         public void setResult(DesktopSweepPointV2 desktopSweepPointV2) {
             this.desktopSweepPointV2 = desktopSweepPointV2;
+            if (isTransient()) {
+                // Reloading now would throw away the unsaved selection. The result waits for
+                // showWaitingResult; a later one simply takes its place.
+                return;
+            }
             setValue(desktopSweepPointV2);
         }
     }
